The pull-to-refresh checks only follow the happy path: a pull far enough to switch the hint to the release text, a release that starts the refresh, and completion. Nothing checks the cases a user hits just as often. One is a short pull that is let go, and it must not refresh. The other is a pull that passes the release point and then comes back before letting go, where the first hint must return and no refresh may start. Please cover both, so a header that refreshes on any release is caught.

The existing pull test builds a plain activity and constructs a PtrWebView in code. It calls onFinishInflate through ReflectionHelpers so the frame picks up its header and content, sets the view as content and idles the main looper. It then checks the embedded AdvancedWebView's settings and runs one complete gesture. A down at y 10 and a move to 60 show "下拉刷新". A move to 600 shows "释放刷新". An up at 600 shows "正在刷新". After sleeping past the loading minimum, refreshComplete shows "刷新成功".

That gesture only proves the header can reach the refreshing state. It does not prove the header stays out of it when it should. A pull-to-refresh header that started a refresh on every ACTION_UP would pass this test unchanged, because the only release in it already sits past the threshold. The threshold itself is only checked in one direction: "下拉刷新" at 50 px and "释放刷新" at 590 px. Going back from the release hint to the pull hint is never tried.

I want two new cases. The first repeats the 50 px pull from y 10 to y 60, checks "下拉刷新" as before, then lifts at y 60. The second pulls from 10 to 60 and then to 600, where the release hint shows. It moves back to 60 and expects "下拉刷新" again, then lifts at 60. In both, the release happens below the distance that the existing test shows is enough, so the header must not show "正在刷新".

I keep the intermediate move to 60 in the second case rather than jumping straight from 10 to 600. The one path known to work in this environment goes 10, 60, 600. A first move is probably what lets the frame decide a pull has begun, and copying that path keeps the new case from depending on how the library treats a single large jump.

After a short release I check that the tip is not "正在刷新" rather than asserting an exact text. What the header shows once it springs back is the library's business. It probably keeps or resets to the pull hint, but the requirement is only that no refresh starts, and the refreshing text is what a refresh shows. That needs assertNotEquals from org.junit.Assert, next to the assertions already imported statically.

Both new cases need the same setup as the existing test: activity, hand-called onFinishInflate, setContentView, looper idle, then the tips TextView from the header. Copying that block twice more would spread the reflection call and its explaining comment over three methods. So I move it into a private static newPtrWebView helper that returns the ready view. A tipsOf helper finds R.id.tv_refresh_tips in getHeaderView. The existing test then calls these two instead of doing the work inline. It never used the activity after setContentView, so returning only the view loses nothing. Its checks, its order and its comments about the web view settings, the loaded URL, the gesture and the 600 ms sleep all stay as they are.

The other way would be to make the existing test longer and append the short-pull gestures after refreshComplete. That would tie them to whatever state the header is in after a success tip, which may still be animating. It would also mean sleeping again or idling a looper that the existing comment says reposts the header's scroll. Fresh views per test avoid that, and a failure then points at one case rather than at the tail of a long method.

Concretely, take the short pull. The down at 10 and move to 60 give a 50 px pull, which the existing test already shows reads "下拉刷新". Under the present lines nothing lifts at that point. With the new case, lifting at 60 must leave the tip as anything but "正在刷新". For the second case, the moves 10, 60, 600 give "释放刷新", as today. Moving back to 60 brings the pull back to 50 px and must read "下拉刷新". Lifting there must again not show "正在刷新". A header that latched the release state once reached would fail the second check. One that refreshed on any up would fail the last.

Neither new case sleeps or calls refreshComplete, since no refresh is meant to start. Neither touches the web view's settings, which the first test already pins. The appcompat color state list test is unrelated and stays as it is.

The class comment describes the pull-to-refresh part as one driven gesture. It has to say that it now covers both the refreshing pull and pulls that end short of the release distance and must not refresh.

@@ -1,11 +1,13 @@
 /*
  * Exercises two library pieces inside Robolectric. The first is PtrWebView's embedded web view and
- * its pull-to-refresh header, driven by synthetic touch events; the second is an appcompat color
- * state list read from a selector resource.
+ * its pull-to-refresh header, driven by synthetic touch events: a full pull that refreshes, and
+ * pulls that end short of the release distance and must not refresh; the second is an appcompat
+ * color state list read from a selector resource.
  */
 package com.calmefen.vrplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
-    @Test
-    public void ptrWebViewHoldsAConfiguredWebViewAndPullsToRefresh() throws Exception {
+    private static PtrWebView newPtrWebView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built in code rather than inflated, so the inflation callback has to be called by hand.
         PtrWebView view = new PtrWebView(activity);
@@ -47,6 +48,16 @@
         activity.setContentView(view);
         // Idling lets the layout work posted by setContentView finish before the content is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static TextView tipsOf(PtrWebView view) {
+        return view.getHeaderView().findViewById(R.id.tv_refresh_tips);
+    }
+
+    @Test
+    public void ptrWebViewHoldsAConfiguredWebViewAndPullsToRefresh() throws Exception {
+        PtrWebView view = newPtrWebView();
 
         AdvancedWebView web = view.getWVContent();
         assertSame(web, view.getContentView());
@@ -58,7 +69,7 @@
         web.loadUrl("http://www.app.example/");
         assertEquals("http://www.app.example/", shadowOf(web).getLastLoadedUrl());
 
-        TextView tips = view.getHeaderView().findViewById(R.id.tv_refresh_tips);
+        TextView tips = tipsOf(view);
         touch(view, MotionEvent.ACTION_DOWN, 10);
         // A 50 px pull, from y 10 to y 60, still shows the first hint.
         touch(view, MotionEvent.ACTION_MOVE, 60);
@@ -78,6 +89,35 @@
     }
 
     @Test
+    public void shortPullReleasedDoesNotRefresh() {
+        PtrWebView view = newPtrWebView();
+        TextView tips = tipsOf(view);
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        // The same 50 px pull as in the full cycle only shows the first hint.
+        touch(view, MotionEvent.ACTION_MOVE, 60);
+        assertEquals("下拉刷新", tips.getText().toString());
+        // Lifting at that distance must not start a refresh.
+        touch(view, MotionEvent.ACTION_UP, 60);
+        assertNotEquals("正在刷新", tips.getText().toString());
+    }
+
+    @Test
+    public void pullBackBelowReleaseDistanceRestoresHintAndDoesNotRefresh() {
+        PtrWebView view = newPtrWebView();
+        TextView tips = tipsOf(view);
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 600);
+        assertEquals("释放刷新", tips.getText().toString());
+        // Coming back to the 50 px distance brings the first hint back.
+        touch(view, MotionEvent.ACTION_MOVE, 60);
+        assertEquals("下拉刷新", tips.getText().toString());
+        // Lifting there must not start a refresh, although the release hint was shown before.
+        touch(view, MotionEvent.ACTION_UP, 60);
+        assertNotEquals("正在刷新", tips.getText().toString());
+    }
+
+    @Test
     public void appCompatColorStateListOfASelector() {
         Context context = RuntimeEnvironment.getApplication();
         ColorStateList list = android.support.v7.a.a.b.a(context, android.support.v7.appcompat.R.color.abc_primary_text_material_light);
